The upload/download menu takes its server labels from the subsystem prefix once, when the menu is built, and nothing in the frame offers a way to change that prefix afterwards. A frame that learns its subsystem late, or switches it, keeps showing unprefixed or outdated labels such as "Upload" where "POS: Upload" is expected. I want a public way to read and set the subsystem. Setting it should relabel every upload/download menu the frame has already built, so the menu text always matches the current subsystem. Existing menus and defaults should otherwise behave as they do today.

Today the frame keeps the subsystem in a protected field that starts as an empty string. Three getters, getUploadServer, getFullRestoreServer and getMergeServer, put that value and ": " in front of the matching label when it is non-empty. They treat null and empty the same way and return the bare label in both cases. buildUploadMenu reads those getters once and passes the results to the JMenuItem constructors. After that the items keep their text, and the comment above buildUploadMenu says plainly that changing the subsystem later does not relabel the menu.

That gap is the problem. Only a subclass or a class in the venice.view package can reach the subsystem, by writing the protected field, and even that has no effect on a menu that already exists. The upload menu is built by subclass code; the customer frame, for example, calls buildUploadMenu. So the order of construction decides the labels. If the subsystem is assigned before buildUploadMenu runs, the items get the prefix. If it is assigned after, they never do. Outside code cannot set it at all, because there is no setter.

Take a frame whose uploadServer label is "Upload" and whose subsystem is still "" when the menu is built. The item shows "Upload". If the field is later set to "POS", getUploadServer returns "POS: Upload", but the item on screen still says "Upload". The getters and the visible menu now disagree. With the change, calling setSubsystem("POS") on that frame sets the item's text to "POS: Upload", and the full restore and merge items get the same prefix. Calling setSubsystem(null) or setSubsystem("") afterwards brings back "Upload", because the getters already treat both as no prefix.

To relabel a menu, the frame needs to reach the items it created. I keep three lists of JMenuItem: one for upload items, one for full restore items and one for merge items. buildUploadMenu adds each item to its list after adding all three items to the menu. One list per label, rather than one list of menus, means the refresh code does not have to depend on the menu's child order or dig through getMenuComponents. If a subclass later puts more entries into the returned menu, the refresh still touches only the three items this class owns.

The refresh lives in a protected method, refreshUploadMenuLabels. It walks each list and calls setText with the current result of the matching getter. Because it goes through the getters, the prefix rule stays in one place. Subclasses that override a getter to format labels differently are honoured during a refresh in the same way they are honoured when the menu is built. Keeping the method protected lets a subclass call it after changing its own label fields, without putting a new public operation on the frame.

setSubsystem stores the value and calls the refresh. getSubsystem returns the field as it is, null included, so callers see exactly what they stored. I do not normalise null to "" in the setter. The getters already handle both, the field's own comment says they are treated alike, and storing null untouched keeps the meaning of a direct field write the same as a write through the setter.

I considered two other approaches the code seems to invite and turned them down. One is to rebuild the whole upload menu on every change. But buildUploadMenu returns the menu to its caller, which places it wherever it likes. The frame does not know where that menu sits in the menu bar, so replacing it would mean guessing positions or changing the caller's contract. The other is to make addMenus write its subsystem argument into the field. The accounting and stock frames pass "ACC" and "INV" to addMenus. Doing that would suddenly prefix their upload labels and change text those frames show today. So addMenus and the permissions menu keep using their parameter, exactly as now.

Direct writes to the protected field still compile and still affect menus built afterwards, as they do today. They just do not reach menus that already exist. The new comment on buildUploadMenu says so. The old comment becomes false once setSubsystem relabels built menus, so I replace it with one that describes the new behaviour and the limit of direct assignment. I also extend the comment on the field to point subclasses at the setter.

Construction order needs a check. The lists are final instance fields with initialisers, so they are created after JFrame's constructor returns and before the rest of MainMultiFrame's constructor body runs. initIcons and buildMenus are called from that body. So even a subclass that overrides buildMenus and builds an upload menu from inside it finds the lists ready. The lists must not be static, since each frame owns its own menus.

If buildUploadMenu is called more than once, each call creates new items and appends them. A refresh then relabels all of them, which is what a user expects when the same menu is placed in two spots. The lists hold strong references, so a built menu that the caller throws away stays reachable for the frame's lifetime. That is three small items per call on a long-lived frame, so I accept it rather than adding weak references.

Threading follows the usual Swing rule. setText on a menu item belongs on the event dispatch thread, and setSubsystem is meant to be called from the same UI code that builds the frames. I add no synchronisation, and the setter's comment does not promise thread safety.

The new imports are java.util.ArrayList and java.util.List. The file imports only java.awt.Color and java.awt.event types from java.awt, not a wildcard, so the unqualified List does not clash with java.awt.List. Everything else the change calls is already used in the file: the getters, JMenuItem.setText, and the existing fields.

A test should build a frame, set the three label fields to known strings, and call buildUploadMenu. With subsystem left as "", it should check that the first item reads exactly the upload label. It should then call setSubsystem("POS") and check that the three items read "POS: " followed by their labels, and that getSubsystem returns "POS". It should then call setSubsystem(null) and check that the bare labels come back and that getSubsystem returns null. A second call to buildUploadMenu before a setSubsystem call should show that both menus are relabeled. A menu built after setSubsystem("POS") should start with the prefix, which the getters already ensure.

Callers notice only additions. The frame gains public getSubsystem and setSubsystem and a protected refreshUploadMenuLabels, and buildUploadMenu now remembers what it builds. Its signature, the menu it returns, the order of the items and their listeners, and all default labels stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +65,7 @@
 	
 	/**
 	 * When non-empty, prefixes the server menu labels; the getters treat null and empty alike.
+	 * Change it through setSubsystem so that upload menus already built are relabeled too.
 	 */
 	protected String subsystem = "";
 	
@@ -77,6 +80,15 @@
 	protected String fullRestoreServer;
 	
 	protected String mergeServer;
+
+	/**
+	 * Items created by buildUploadMenu, kept so that setSubsystem can relabel them.
+	 */
+	private final List<JMenuItem> uploadServerItems = new ArrayList<JMenuItem>();
+
+	private final List<JMenuItem> fullRestoreServerItems = new ArrayList<JMenuItem>();
+
+	private final List<JMenuItem> mergeServerItems = new ArrayList<JMenuItem>();
 
 	
 	public JTabbedPane tabs = new JTabbedPane();
@@ -213,9 +225,38 @@
 		
 		return mergeServer;
 	}
-	
-	/**
-	 * Labels are fixed when the menu is built, so changing subsystem later does not relabel it.
+
+	public String getSubsystem() {
+		return subsystem;
+	}
+
+	/**
+	 * Sets the prefix for the server labels and relabels every item already built by
+	 * buildUploadMenu. Null and empty both mean no prefix.
+	 */
+	public void setSubsystem(String subsystem) {
+		this.subsystem = subsystem;
+		refreshUploadMenuLabels();
+	}
+
+	/**
+	 * Resets the text of the upload, full restore and merge items to the current labels.
+	 */
+	protected void refreshUploadMenuLabels() {
+		for (JMenuItem item : uploadServerItems) {
+			item.setText(getUploadServer());
+		}
+		for (JMenuItem item : fullRestoreServerItems) {
+			item.setText(getFullRestoreServer());
+		}
+		for (JMenuItem item : mergeServerItems) {
+			item.setText(getMergeServer());
+		}
+	}
+	
+	/**
+	 * The items take their labels from the current subsystem. Each built menu is remembered, so a
+	 * later call to setSubsystem relabels its items; assigning the field directly does not.
 	 */
 	public JMenu buildUploadMenu() {
 		JMenu exportMenu = new JMenu(uploadDownload);
@@ -241,6 +282,10 @@
 		exportMenu.add(uploadMenuItem);
 		exportMenu.add(downloadMenuItem1);
 		exportMenu.add(downloadMenuItem2);
+		
+		uploadServerItems.add(uploadMenuItem);
+		fullRestoreServerItems.add(downloadMenuItem1);
+		mergeServerItems.add(downloadMenuItem2);
 		
 		return exportMenu;
 	}
